The route dictionary SQL builder can insert entries and read them, but it cannot produce a statement that works on one existing entry. Asking it for the update or the delete statement returns null, and there is no way to get a select for a single id. Correcting one value therefore has no support here. Please make the builder return a working update and delete keyed on the entry's id, and offer a select by id as well. The insert and select texts produced today must stay exactly as they are, including column order.

The builder covers only part of what its interface promises. buildUpdateSql and buildDeleteSql both override an interface method and both simply return null. Any code that takes the result and prepares a statement from it would get a null string instead of SQL, so the failure would appear at the database layer and not where the gap actually is.

The cause is plain: nobody has written those statements. Everything they need is already present, though. The column list names an id, a data type, a name and a value, the table name has its own accessor, and the resolver supplies column names on every call. An id column is the natural key for a single dictionary entry, and the other three are what a maintainer would want to change.

The first design question is where the column order lives. At present it sits in four consecutive append calls, and the insert repeats the same knowledge as a literal list of four question marks. If I write the update by hand, I add a third copy of that knowledge. A fifth column would then have to be added in three places, and forgetting one would give an insert with mismatched counts or an update that silently skips a column.

So I put the order in one constant array and let the column list, the insert placeholders and the update's SET part all walk it. A separate constant names the key column, so the update knows which column to leave out of SET and which one to filter on. The alternative is to write two more string-building methods in the existing style. That is shorter, but it keeps the duplication that makes this class awkward to extend.

I keep the array in the present order: id, dataType, dataName, dataValue. Take a resolver that returns each constant's own name. The column list today is id,dataType,dataName,dataValue, and the insert ends in VALUES(?,?,?,?). With the loops the list is the same text, commas without spaces included, and four array entries give four question marks separated by commas. The insert text is therefore identical, and so is the order in which its parameters bind.

For the same resolver, and with the table T_T_AUTO_ROUTE_DICT, buildUpdateSql gives null today. Afterwards it gives UPDATE T_T_AUTO_ROUTE_DICT SET dataType = ?,dataName = ?,dataValue = ? WHERE id = ?. buildDeleteSql also goes from null to a statement, DELETE FROM T_T_AUTO_ROUTE_DICT WHERE id = ?. Both touch at most the rows with the given id, so neither can rewrite the whole table by accident.

The update has one trap for whoever binds it. The insert takes the id as its first parameter, while the update takes it as its last, because SET comes before WHERE in the statement. Reusing the insert's binding code for an update would put the id into the data type column and shift everything after it. I cannot remove that difference without contorting the SQL, so the comment on the method states the bind order. The delete and the select by id each have a single parameter, so the question does not arise there.

Excluding the key from SET is deliberate. Setting the id to itself would be harmless but would need the same value bound twice, and allowing a different value would turn an edit into a change of identity. If someone needs to renumber an entry, that should be a separate operation. The comparison against the key constant is an identity check on an enum value, which is safe.

A select by id belongs with these two, since code that changes one entry usually wants to read it first. It follows the select-by-type method closely: take the full select, append a lower-case where, then the column and a single parameter. I move the column plus " = ?" fragment into a small helper, because the type filter, the id filter, the SET part and both WHERE clauses all need it. The select by type still ends in where dataType = ? for my example resolver, so its text does not move.

For existing callers, little should change. The DAO already uses buildSelectSql and deleteByType, and the service constructs the builder with no arguments; all three keep working as they do, and I leave deleteByType alone because its array parameter serves a different purpose. What does change is that anything asking for the update or delete statement now receives SQL instead of null. Probably the framework's generic DAO methods are the ones that ask, and whether the DAO binds update parameters in the order I choose still has to be checked before it starts using them.

I also consider filling in the delete with a type filter, since types are how the dictionary is grouped. That would be a poor fit: deleting by type already has its own method, and a general delete that clears a whole group is more than a caller would expect from it. Keying on the id gives the update, the delete and the new select one shared meaning of "one entry", which is easier to remember and to document in the class comment.

A test can stay free of a database by using a stub resolver that returns the constant names. It should pin the insert and select-by-type texts as whole strings, so the move to the array is shown to be neutral. It should pin the update, the delete and the select by id in the same way, and check that the update's SET part does not mention the id. Counting question marks is worth an assertion too: four in the insert, four in the update, and one each in the delete and the select by id.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text that RouteDictDao runs against the route dictionary table. Column names come
  * from the DBNameResolver passed to each call, and the table name comes from RouteDictTable. The
- * select, insert and select-by-type statements share one column list in a fixed order.
+ * selects and the insert share one column list in a fixed order. The update sets the same columns
+ * apart from the id. The update, the delete and the select of a single entry find it by its id.
  */
 package com.brabelor.fast.task.automatic.routedict.dao;
 
@@ -12,22 +13,46 @@
 
 public class RouteDictSqlBuilder implements SQLBuilder {
 
+	// The one place that fixes the column order: id, data type, name, value.
+	private static final RouteDictColumnName[] COLUMNS = {
+			RouteDictColumnName.id, RouteDictColumnName.dataType,
+			RouteDictColumnName.dataName, RouteDictColumnName.dataValue };
+
+	// The column that identifies a single dictionary entry.
+	private static final RouteDictColumnName KEY_COLUMN = RouteDictColumnName.id;
+
 	public RouteDictSqlBuilder() {
 
 	}
 	
+	// Gives "<column> = ?", used both in WHERE filters and in the update's SET part.
+	private String getEqualsParameterSql(DBNameResolver dbNameResolver, RouteDictColumnName column) {
+		return dbNameResolver.getColumnName(column) + " = ?";
+	}
+
+	// One question mark per entry of COLUMNS, separated by commas.
+	private String getInsertPlaceholders() {
+		StringBuilder sqlBuilder = new StringBuilder("?");
+		for (int i = 1; i < COLUMNS.length; i++) {
+			sqlBuilder.append(",?");
+		}
+		return sqlBuilder.toString();
+	}
+
 	private String getRouteDictTable() {
 		return RouteDictTable.RouteDict.toString();
 	}
 	 
 	private String getRouteDictSelectSql(DBNameResolver dbNameResolver) {
-        // The column order is id, data type, name, value, and it is shared by the select and the
-        // insert, so the insert's four placeholders bind in that order.
+        // The list follows COLUMNS and is shared by the select and the insert, so the insert's
+        // placeholders bind in that order.
         StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append(dbNameResolver.getColumnName(RouteDictColumnName.id)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(RouteDictColumnName.dataType)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(RouteDictColumnName.dataName)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(RouteDictColumnName.dataValue));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sqlBuilder.append(",");
+            }
+            sqlBuilder.append(dbNameResolver.getColumnName(COLUMNS[i]));
+        }
         
         return sqlBuilder.toString();
 	} 
@@ -36,18 +61,34 @@
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
         StringBuilder sqlBuilder = new StringBuilder("INSERT INTO ");
         sqlBuilder.append(getRouteDictTable()).append(" (");
-        sqlBuilder.append(getRouteDictSelectSql(dbNameResolver)).append(") VALUES(?,?,?,?)"); 
+        sqlBuilder.append(getRouteDictSelectSql(dbNameResolver)).append(") VALUES(");
+        sqlBuilder.append(getInsertPlaceholders()).append(")");
         return sqlBuilder.toString();
 	}
 
 	@Override
 	public String buildUpdateSql(DBNameResolver dbNameResolver) {
-		return null;
+		// Binds data type, name, value and then the id. Unlike in the insert, the id comes last.
+		StringBuilder sqlBuilder = new StringBuilder("UPDATE ");
+		sqlBuilder.append(getRouteDictTable()).append(" SET ");
+		String separator = "";
+		for (RouteDictColumnName column : COLUMNS) {
+			if (column != KEY_COLUMN) {
+				sqlBuilder.append(separator).append(getEqualsParameterSql(dbNameResolver, column));
+				separator = ",";
+			}
+		}
+		sqlBuilder.append(" WHERE ").append(getEqualsParameterSql(dbNameResolver, KEY_COLUMN));
+		return sqlBuilder.toString();
 	}
 
 	@Override
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
-		return null;
+		// Deletes a single entry, with its id as the only parameter.
+		StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
+		sqlBuilder.append(getRouteDictTable()).append(" WHERE ");
+		sqlBuilder.append(getEqualsParameterSql(dbNameResolver, KEY_COLUMN));
+		return sqlBuilder.toString();
 	}
 
 	@Override
@@ -65,7 +106,17 @@
 		// Appends the filter to the full select, giving SELECT <cols> FROM T_T_AUTO_ROUTE_DICT
 		// where <data type column> = ?, with one parameter for the type.
 		sb.append(buildSelectSql(dbNameResolver)).append(" where ");
-		sb.append(dbNameResolver.getColumnName(RouteDictColumnName.dataType)).append(" = ?");
+		sb.append(getEqualsParameterSql(dbNameResolver, RouteDictColumnName.dataType));
+		
+		return sb.toString();
+	}
+	
+	public String buildSelectByIdSql(DBNameResolver dbNameResolver){
+		StringBuilder sb = new StringBuilder();
+		
+		// The full select narrowed to a single entry, with its id as the only parameter.
+		sb.append(buildSelectSql(dbNameResolver)).append(" where ");
+		sb.append(getEqualsParameterSql(dbNameResolver, KEY_COLUMN));
 		
 		return sb.toString();
 	}
